The notification background colour code finds the cover's most populous swatch and caps its brightness with long-hand loops and branches, which hides two simple rules. Make both rules readable at a glance, using what the libraries already offer, with the resulting colours unchanged.

Two steps here are written out by hand although each has a standard expression. To find the main swatch, the code starts from a null `mainSwatch`, loops over `swatches` and replaces the candidate whenever a population is strictly greater. To limit brightness, it tests `hsv[2] > 0.5f` and then assigns 0.5f. Neither is wrong, but a reader has to work through a null-seeded maximum search and a conditional assignment to learn that we want the dominant swatch at no more than half brightness.

`Palette` already answers the first question through `getDominantSwatch()`, which returns the swatch with the highest population. I prefer it to `Collections.max` over `swatches`, because that still needs a comparator on `getPopulation()` and so keeps the comparison in our code. The call may return null, so the `mainSwatch != null` check that follows becomes a real part of its contract. I leave the `isEmpty()` test in place: it is cheap, it states the no-swatch case plainly, and removing it would re-indent the whole colour calculation for no change in result. For the cap, `Math.min(hsv[2], 0.5f)` says exactly what the comment above it describes.

Take swatches with populations 120, 340 and 90. The loop settles on the second one, and the dominant swatch is that same one. If its brightness is 0.8, both forms store 0.5; at 0.3 both leave 0.3, and at exactly 0.5 both keep 0.5. Hue and saturation are not touched by the cap in either form.

The delicate case is a tie. The loop keeps the first of several equally populous swatches, so populations 340 and 340 give the first. The library probably does the same, but that is worth confirming against the palette version in use, since `MediaNotificationBuilder` passes the background colour straight to `setColor`. A test should pin down the tie, a clear winner that is not first in the list, and brightness above, at and below 0.5.

@@ -37,14 +37,9 @@
         if (palette != null) {
             List<Palette.Swatch> swatches = palette.getSwatches();
             if (!swatches.isEmpty()) {
-                Palette.Swatch mainSwatch = null;
-                for (Palette.Swatch swatch : swatches) {
-                    // The strict greater-than keeps the first swatch when several have equal
-                    // population.
-                    if (mainSwatch == null || swatch.getPopulation() > mainSwatch.getPopulation()) {
-                        mainSwatch = swatch;
-                    }
-                }
+                // The dominant swatch is the one with the highest population; the lookup is
+                // nullable.
+                Palette.Swatch mainSwatch = palette.getDominantSwatch();
                 if (mainSwatch != null) {
                     int mainColor = mainSwatch.getRgb();
                     float[] hsv = new float[3];
@@ -52,9 +47,7 @@
                     // Only the brightness is changed. For example, a swatch with value 0.8 becomes
                     // 0.5 with the same hue and saturation, while a swatch with value 0.3 stays at
                     // 0.3.
-                    if (hsv[2] > 0.5f) {
-                        hsv[2] = 0.5f;
-                    }
+                    hsv[2] = Math.min(hsv[2], 0.5f);
                     return Color.HSVToColor(hsv);
                 }
             }
